The video-category request throws away, or never answers, responses it could handle. If the paging block has "margin" but no "limit", the whole page of videos is replaced by the "no videos" error. An item list Gson cannot map is not caught at all. The empty-payload check compares exact text. On the error path, an unreadable or blank server "msg" gives the caller nothing useful. The "Object" payload should be judged by its JSON structure. Each paging value should be applied on its own. Every request should end in exactly one callback with a meaningful message.

Today `onSucces` for `OP_GET_VIDEOS` first checks that the result has "Object". It then reads that value back as a string and compares it to two exact texts, "[]" and {"limit":12,"margin":4}. Only if neither matches does it parse `itens` with Gson and copy `margin` and `limit` onto the first item. The comment above the comparison already admits that this is a text match. Any other spelling of an empty payload falls through to `getJSONObject`/`getJSONArray` and is rescued by the `JSONException` catch. So the comparison is only a shortcut. The real decision is made by whether the structure can be read, and the code should say that directly.

The first concrete loss is in the paging block. The condition tests only `has("margin")` and then calls `getInt("limit")` unconditionally. Take a payload of {"Object":{"margin":4,"itens":[v1,v2]}}. The items parse fine, `setMargin(4)` runs, and `getInt("limit")` throws. The catch then sends `sem_videos_no_momento`. The caller is told there are no videos although two were read. The reverse case is also odd. With "limit" present and "margin" absent, the limit is silently ignored because its copy is nested under the margin test.

The second gap is Gson. `fromJson` reports malformed element data with `JsonSyntaxException`, which is a runtime exception, not a `JSONException`. Take an `itens` array whose element is a bare string where an object is expected. That exception escapes `onSucces` entirely. The caller never gets `onResponseSucces` or `onResponseError`, and whatever runs the callback gets an uncaught exception instead.

The third gap is in `onError`. If `result.has("msg")` is true but `getString` throws, the catch only prints the stack trace and no callback fires. If "msg" is present but empty, `onResponseError("")` goes out, and the caller has nothing to show. In both cases the generic `ocorreu_um_erro_ao_carregar_os_videos` text is the better answer, and the fallback for a missing key already uses it.

I want one decision point per step instead of one big try block. For success, I take `result.opt("Object")` and branch on its type. A `JSONObject` goes to a parser. Anything else gets the no-videos error: a `JSONArray` (empty or not), `JSONObject.NULL`, a plain value, or a missing key. This keeps every outcome the text comparison produced. An empty array still errors. An object with only limit and margin has no `itens`, so the parser returns null and that also errors, whatever the key order or spacing. A missing "Object" still errors too.

The parser uses `optJSONArray("itens")` and returns null when it is absent. It wraps the Gson call in a catch for `JsonSyntaxException` and returns null there as well. Then it applies paging and wraps the array in an `ArrayList` as before. An `itens` that is present but empty still yields an empty list delivered through `onResponseSucces`. That is today's behaviour, and paging callers may rely on it to detect the end, so I leave it alone. The null check on the Gson result stays as a guard. The no-videos message is sent from four places, so I put that one call in a small private method. The string resource and the callback stay exactly the same.

For paging, I copy each value on its own through a helper that returns an `Integer`. It returns null when the key is missing or `getInt` cannot read it, so one bad value no longer discards the list. Consumers read paging from index 0, so the values still land on `arr[0]` only. I also skip that step when the first element is null. Gson can produce a null entry for a JSON null in the array, and `arr[0].setMargin` would then throw before any callback runs. Passing the `Integer` to the setters works whether they take `int` or a wider primitive, because unboxing followed by widening is allowed in method invocation.

I considered keeping the one try/catch and just adding `has("limit")` plus a second catch for `JsonSyntaxException`. That fixes the two crashes but keeps the text comparison, which the structural check makes redundant. It also keeps the rule that any read error anywhere discards already-parsed items. Splitting parsing, paging and delivery into small methods makes each rule readable and testable, and it keeps `onSucces` as a plain dispatcher.

I also considered fixing the shared-callback issue noted in the public `getVideos`, where a later call replaces the receiver of a pending response. That needs the request to carry its own listener through `AsyncOperation`, whose contract lives elsewhere and probably expects this repository instance. It is a separate problem, so the comment stays and I do not touch it here.

In `onError`, I read "msg" into a local that stays null on failure. I pass it through untouched when it has non-whitespace content, so the server text still reaches the caller exactly as sent. Otherwise the generic localized error goes out. Every path through the `OP_GET_VIDEOS` case now ends in exactly one `onResponseError` call.

Some differences are visible to callers. A payload with "margin" and without "limit" now succeeds with the margin set on the first item. Before, it failed with the no-videos error. A payload with "limit" and without "margin" now gets its limit applied. A non-numeric paging value no longer costs the list. Malformed items give the no-videos error instead of an escaping exception. A blank or unreadable server message gives the generic load error instead of an empty string or silence. The `CategoriaVideoViewModel` callback signature does not change, nor do the public constructor and `getVideos`, so the fragment and the view model compile as they are.

Imports change as well. I need `org.json.JSONArray` for `optJSONArray`, and `com.google.gson.JsonSyntaxException` for the new catch. Gson is already on the classpath because the file creates a `Gson`. `JSONException` is still needed by the paging helper and `onError`, and `Arrays` and `ArrayList` are still used by the parser.

A test should feed `onSucces` a set of payloads and check the outcomes. {"Object":[]} should give the no-videos error. {"Object":{"margin":4,"limit":12}} and {"Object":{"margin":4, "limit":12}} should both give the no-videos error. {"Object":{"itens":[]}} should give success with an empty list. {"Object":{"margin":4,"itens":[v]}} should give success with margin 4 and no limit. {"Object":{"limit":"x","margin":4,"itens":[v]}} should give success with margin 4 only. An `itens` holding a string element should give the no-videos error without throwing. A result with no "Object" should give the no-videos error. For `onError`, test {"msg":"Falha"}, which passes "Falha" through unchanged. Also test {"msg":"  "} and {}, which both produce the generic load-error string. Each case should see exactly one callback invocation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.VideosData;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +73,13 @@
         new AsyncOperation(context, 85, OP_GET_VIDEOS, this).execute(prms);
     }
 
+    /**
+     * Tells the caller that there are no videos to show
+     */
+    private void sendNoVideos() {
+        asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
+    }
+
 
     /**
      * Returns on server Success
@@ -83,41 +92,48 @@
         super.onSucces(operation, operationType, result);
         switch (operation) {
             case OP_GET_VIDEOS:
-                if (result.has("Object")) {
-
-                    try {
-                        // Two payloads count as "no videos": an empty array, and an object holding
-                        // only limit 12 and margin 4. The comparison is exact text, so any other
-                        // key order or spacing is parsed as a normal response, and one without
-                        // "itens" then gets the same no-videos error.
-                        if(!result.getString("Object").equals("[]") && !result.getString("Object").equals("{\"limit\":12,\"margin\":4}")) {
-                            Gson gson = new Gson();
-                            VideosData[] arr = gson.fromJson(result.getJSONObject("Object").getJSONArray("itens").toString(), VideosData[].class);
-                            // Both values are read from inside "Object". They are set on the first
-                            // item only, so consumers read paging from index 0.
-                            if (result.getJSONObject("Object").has("margin") && arr.length > 0) {
-                                arr[0].setMargin(result.getJSONObject("Object").getInt("margin"));
-                                arr[0].setLimit(result.getJSONObject("Object").getInt("limit"));
-                            }
-                            if (arr != null) {
-                                ArrayList<VideosData> videosData = new ArrayList<>(Arrays.asList(arr));
-                                asyncResponse.onResponseSucces(videosData);
-                            } else {
-                                asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
-                            }
-                        }else{
-                            asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
+                // "Object" is judged by its JSON structure, not by its text. Only an object with a
+                // readable "itens" array is a list of videos; a missing "Object", an array, a null
+                // or any other value gets the no-videos message.
+                Object payload = result.opt("Object");
+                if (payload instanceof JSONObject) {
+                    ArrayList<VideosData> videosData = parseVideos((JSONObject) payload);
+                    if (videosData != null) {
+                        asyncResponse.onResponseSucces(videosData);
+                    } else {
+                        sendNoVideos();
                     }
-                }else{
-                    // A response without "Object" gets the same no-videos message as an empty one.
-                    asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
+                } else {
+                    sendNoVideos();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the video list from the "Object" payload.
+     * Returns null when there is no "itens" array or its items cannot be read.
+     * An empty "itens" array gives an empty list.
+     * @param payload
+     * @return
+     */
+    private ArrayList<VideosData> parseVideos(JSONObject payload) {
+        JSONArray itens = payload.optJSONArray("itens");
+        if (itens == null) {
+            return null;
+        }
+        VideosData[] arr;
+        try {
+            arr = new Gson().fromJson(itens.toString(), VideosData[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (arr == null) {
+            return null;
+        }
+        applyPaging(payload, arr);
+        return new ArrayList<>(Arrays.asList(arr));
     }
 
     /**
@@ -131,19 +147,62 @@
         super.onError(operation, operationType, result);
         switch (operation) {
             case OP_GET_VIDEOS:
-                // A server "msg" is passed to the caller as it is. Otherwise a generic localized
-                // error is used.
+                // A readable, non-blank server "msg" is passed to the caller as it is. Otherwise a
+                // generic localized error is used, so the caller always gets an answer.
+                String msg = null;
                 if(result.has("msg")){
                     try {
-                        asyncResponse.onResponseError(result.getString("msg"));
+                        msg = result.getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else {
+                }
+                if (msg != null && msg.trim().length() > 0) {
+                    asyncResponse.onResponseError(msg);
+                } else {
                     asyncResponse.onResponseError(context.getResources().getString(R.string.ocorreu_um_erro_ao_carregar_os_videos));
                 }
                 break;
         }
     }
 
+    /**
+     * Copies the paging values of "Object" to the first item, where consumers read them.
+     * Each value is copied on its own, so a missing or unreadable one leaves the other
+     * and the list intact.
+     * @param payload
+     * @param arr
+     */
+    private void applyPaging(JSONObject payload, VideosData[] arr) {
+        if (arr.length == 0 || arr[0] == null) {
+            return;
+        }
+        Integer margin = readInt(payload, "margin");
+        if (margin != null) {
+            arr[0].setMargin(margin);
+        }
+        Integer limit = readInt(payload, "limit");
+        if (limit != null) {
+            arr[0].setLimit(limit);
+        }
+    }
+
+    /**
+     * Reads an int value, or returns null when it is missing or not a number
+     * @param payload
+     * @param key
+     * @return
+     */
+    private Integer readInt(JSONObject payload, String key) {
+        if (!payload.has(key)) {
+            return null;
+        }
+        try {
+            return payload.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
